The loading dots stop for good once their view has left the window and come back, as happens when a list row or a reused container re-adds it. The view returns frozen on its last phase even though it is still marked as running, and its public handler is null from then on. The animation should carry on from the same phase after the view is attached again, and stay silent while detached. A view whose loop was never started should not start by itself. Restarting the loop while it is already ticking must not leave the dots moving faster than one step per 200 ms.

The animation is a self-renewing message loop: each time the handler receives message 0 it queues the next one 200 ms later, then advances step if running is true. Nothing else keeps the loop alive, so once the queued message is gone the dots stand still. onDetachedFromWindow takes exactly that message away and then sets handler to null. That is right for a view that is leaving forever, but a view can be detached and attached again, and there is no counterpart for the return trip.

The cause is therefore a one-way teardown. After a reattach, running can still be true and step still holds a valid phase, yet no tick is queued and there is no handler to queue one on. Code that reaches for the public handler field at that point gets null, so it cannot restart the loop either. The cure belongs in onAttachedToWindow, which the framework calls on every attachment, first or later.

I want the return to restore what the detach interrupted and nothing more. The precise evidence is whether message 0 is queued at the moment of detachment, so I record hasMessages(0) just before the removal. Using running instead would be tempting but wrong in two ways. A paused loop keeps polling, so that setting running to true later takes effect; a restart based on running would lose that polling for a view detached while paused. It would also start the loop on first attachment for a view that has running set but whose loop nobody has started, which is new behaviour.

I considered leaving the handler in place on detach and only removing its messages. That would be shorter, but it changes what the public field shows while the view is out of the window, and code that checks it for null could then start ticks on a detached view. Dropping it as today and creating a fresh LoadingHandler on attach, only when the field is null, keeps the detached state as it is. On a first attachment the field is probably already filled by construction, so that handler and anything queued on it stay untouched.

Take a view with step 2 and running true when it is detached. Today the queued tick is removed, handler becomes null, and after reattaching step stays 2 indefinitely. With the new behaviour the flag is true, attachment creates a handler and queues a tick, and 200 ms later step becomes 3, then 0 after another 200 ms. If no tick was queued at detachment, the flag is false and the view comes back with a usable handler but no loop.

Restoring the loop brings a second concern. Outside code probably starts the animation by sending message 0 through the public handler, and it may do so again when the view reappears. Every message 0 renews itself, so two of them mean two loops. With a tick due at 200 ms and another message handled at 100 ms, the present code ticks at 100, 200, 300 and 400 ms, twice the intended pace. If the handler discards any queued message 0 before scheduling the next, the ticks fall at 100, 300 and 500 ms. The extra message still causes one early step, but the steady pace returns immediately.

The delay is now needed in two places, so it gets one named value and both stay at 200 ms. The comments that describe detachment as the end of the loop also have to change, since it is now only a suspension. I clear the flag once it has been used, so it describes only the latest detachment.

A test should detach a ticking view at a known step, let time pass and check that step does not move, then reattach and check that it advances by one after 200 ms. It should repeat this with running false, setting it to true after the reattach. It should also check that a never-started view stays still, and that an extra message 0 leaves only one tick queued.

@@ -3,7 +3,8 @@
  * them by shifting which dot is brightest. A LoadingHandler message loop advances the shared step
  * field every 200 ms while running is true and invalidates the view, and onDraw maps step to a
  * per-dot alpha through drawDots. When the view leaves the window, its pending messages are
- * removed and the handler is dropped.
+ * removed and the handler is dropped; when it is attached again, it gets a new handler and an
+ * interrupted loop carries on from the same step.
  */
 package com.huawei.smarthome.hilink.view;
 
@@ -34,6 +35,11 @@
 
     public static final int DOT_COLOR = Color.parseColor("#007DFF");
 
+    /**
+     * Delay between two ticks of the message loop, in milliseconds.
+     */
+    private static final long TICK_INTERVAL_MS = 200L;
+
     public Context context;
 
     public Handler handler;
@@ -54,6 +60,12 @@
      * Animation phase, kept in 0..3 by the handler; drawDots draws nothing for any other value.
      */
     public int step;
+
+    /**
+     * Whether a tick was pending when the view was last detached, so that the loop has to be
+     * started again on the next attachment.
+     */
+    private boolean resumeOnAttach;
 
     /**
      * 构造方法
@@ -88,11 +100,26 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (handler == null) {
+            // The previous handler was dropped when the view was detached.
+            handler = new LoadingHandler(this);
+        }
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            handler.sendEmptyMessageDelayed(0, TICK_INTERVAL_MS);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (handler != null) {
             // Pending ticks are removed and the handler dropped, so no further redraws are
-            // scheduled after detachment.
+            // scheduled while detached. A paused loop also has a tick pending, so the queue and
+            // not the running flag tells whether there is a loop to resume.
+            resumeOnAttach = handler.hasMessages(0);
             handler.removeMessages(0);
             handler = null;
         }
@@ -177,9 +204,11 @@
                 return;
             }
             // The next tick is scheduled before the running check, so the loop keeps polling every
-            // 200 ms even while paused; it ends only when the view argument is null or the
-            // messages are removed on detach.
-            sendEmptyMessageDelayed(0, 200);
+            // 200 ms even while paused; it ends when the view argument is null, and is suspended
+            // when the messages are removed on detach. Any tick still queued is dropped first, so
+            // starting the loop twice does not leave two loops running side by side.
+            removeMessages(0);
+            sendEmptyMessageDelayed(0, TICK_INTERVAL_MS);
             if (!linkStatusProgressView.running) {
                 return;
             }
